Tapping the delete button on any activity row in the itinerary list removes that activity straight away. There is no question first and no way to undo it. The delete and edit buttons sit side by side on every row, so a slightly misplaced tap permanently loses an accommodation, traffic leg or other planned activity.

Deleting should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should behave exactly as deleting does today: the same "正在删除..." toast and the same service call for that activity's type. Edit buttons and day-header taps stay as they are.

Today each delete button gets a DeleteActListener built with the row's guid and one of the ACTI_TYPE_ constants. Its onClick shows the "正在删除..." toast and then switches on the type to call the matching ActivityService delete method. Nothing comes between the tap and the service call. The edit and delete buttons share each row layout under the ids acti_page_show_item_edit and acti_page_show_item_del, so they are next to each other and easy to confuse. One wrong tap removes stored data. That is the gap: a destructive action with no guard.

The fix belongs inside DeleteActListener, because every activity type already goes through it. A confirmation step there covers all seven kinds without touching getView or its two switches. The binding code in getView can stay exactly as it is: the constructor keeps its (guid, type) signature, and all seven call sites keep passing the same values.

I use a plain AlertDialog built with AlertDialog.Builder. It has a title, a short question, a "删除" positive button and a "取消" negative button. I move the current toast-plus-switch logic into a private deleteAct method on the listener, and the positive button calls it. The negative button gets a null listener, so the dialog simply dismisses and no service method runs. I move the logic into a method rather than inlining the whole switch inside an anonymous DialogInterface.OnClickListener. That keeps the existing switch and its comments readable and unchanged, and the two methods named onClick (View's and DialogInterface's) do not end up nested three levels deep.

I considered putting the row's name into the message, such as the amusement or view name. That would need a new constructor argument and changes at every one of the seven call sites in getView, and it is more than this feature needs. A generic "确定要删除这项活动吗？" is enough to stop accidental taps.

The dialog is built from ActiPointListAdapter.this.getContext(), the same context the existing toast uses. AlertDialog needs an Activity context to show a window. GoToActivityListener already relies on that, because it calls startActivity on the adapter's context without FLAG_ACTIVITY_NEW_TASK. ActiShowActivity constructs the adapter with ActiShowActivity.this, so the context is an Activity, which matches that assumption. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. An amusement row with guid "g1" has its delete tapped. Under the present lines, the toast appears and service.DeleteActivityAmusement("g1") runs at once. Under the new lines, a dialog appears first. Tapping "取消" shows no toast and calls nothing. Tapping "删除" shows the same toast and then calls service.DeleteActivityAmusement("g1"), the same as before. A traffic row with guid "t7" behaves the same way and, on confirmation, ends in DeleteActivityTraffic("t7").

Some things stay the same on purpose. The toast still comes before the service call, so its comment stays correct inside deleteAct. The switch still has no case for ACTI_TYPE_TAG, and the comment says the row is not removed from data or from the adapter. Both remain true, because confirming changes nothing about how the list is refreshed. Tapping outside the dialog or pressing back dismisses it like a cancel, and that is the safe default. The class Javadoc of DeleteActListener and the file header both describe the delete flow, so I reword them to mention the confirmation step.

A test should pin down three cases. A delete tap must not reach ActivityService until the positive button is pressed. The negative button must produce no service call. The positive button must call the one method that matches the listener's type with the captured guid, for example DeleteActivityPoint for ACTI_TYPE_POINT.

@@ -3,12 +3,15 @@
  * layout by each row's bean type: a day header (tag) row, or one of seven activity kinds. It fills
  * a fresh ViewHolder with that layout's widgets, writes the entity's fields into them and attaches
  * click listeners. Edit buttons open the matching editing activity with the item's guid as an
- * intent extra. Delete buttons send the guid to the shared ActivityService, picking the method by
- * type. Header rows set ActiShowActivity's static day number and call its LoadDay.
+ * intent extra. Delete buttons first ask the user to confirm in a dialog, and only then send the
+ * guid to the shared ActivityService, picking the method by type. Header rows set
+ * ActiShowActivity's static day number and call its LoadDay.
  */
 package com.obvizo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -628,8 +631,8 @@
 	}
 
 	/**
-	 * Maps a type constant to the matching ActivityService delete method and passes it the row's
-	 * guid.
+	 * Asks the user to confirm, then maps a type constant to the matching ActivityService delete
+	 * method and passes it the row's guid. Cancelling the dialog deletes nothing.
 	 */
 	private class DeleteActListener implements View.OnClickListener {
 
@@ -643,6 +646,26 @@
 
 		@Override
 		public void onClick(View v) {
+			// Deleting cannot be undone and the delete button sits next to the edit button, so
+			// the user confirms first. Cancelling or dismissing the dialog leaves the row and the
+			// stored activity untouched.
+			new AlertDialog.Builder(ActiPointListAdapter.this.getContext())
+					.setTitle("删除")
+					.setMessage("确定要删除这项活动吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAct();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Runs only after the user confirms in the dialog.
+		 */
+		private void deleteAct() {
 			// The toast is shown before the service call.
 			AppUtils.Toast(ActiPointListAdapter.this.getContext(), "正在删除...");
 			// Only the seven activity constants have a case, so a header-type value deletes
